The field class can add, multiply and invert elements, but it cannot divide one by another or raise one to a power. Anyone who needs a quotient has to chain an inverse and a product. Anyone who needs a power, or an exponent that is negative or past the end of the table, has to reduce it by hand first, which is easy to get wrong. Please support division and powers with any int exponent, negative ones included, with clearly defined results when zero is involved. Existing operations must keep their results and exceptions.

The class keeps two tables, expTable and logTable, both allocated with size entries. Every nonzero element is a power of two in the field, so multiply adds two logs, takes the sum modulo size - 1 and looks the answer up, while inverse subtracts a log from size - 1. Division and general powers rest on exactly the same idea, yet neither is offered, and a caller who wants them has to rebuild the exponent arithmetic outside the class that owns the tables.

The awkward part is the exponent itself. The comment in exp says that a must lie in [0, size) and that larger exponents must be reduced by the caller first. It does not say by what to reduce, and the obvious guess is wrong: the powers repeat every size - 1 steps, not every size steps. A caller who reduces modulo size gets a plausible element back and no error, which is the worst way for this to fail.

In GF16 with 0x13 the powers of two run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then return to 1. Suppose someone needs 2 to the 20th. Today exp(20) indexes past the sixteen entries and throws an ArrayIndexOutOfBoundsException. Reducing by 16 gives exp(4), which is 3. Reducing by 15 gives exp(5), which is 6, and 6 is correct. With the new method, power(2, 20) takes the log of 2, which is 1, multiplies it by 20, reduces 20 to 5 and returns 6 directly.

Negative exponents are the second trap. Dividing 2 by 8 in GF16 means subtracting the log 3 from the log 1, which gives -2. Java's remainder operator keeps the sign, so -2 % 15 is still -2 and would index before the start of the array. The right exponent is 13, and expTable holds 13 there. Multiplying back confirms it: the logs 3 and 13 add up to 16, which wraps to 1, and that is the element 2.

So I want one place that knows how to bring an arbitrary exponent into range, and I want it inside this class. A small private helper, reduceExponent, takes the remainder by the period and adds the period once if the result is negative. I write that out by hand instead of using Math.floorMod, because it is two lines and makes no assumption about which Java version the build targets.

The period deserves a name too. At present size - 1 appears as the bound of the loop that fills logTable, as the modulus in multiply, and in a rearranged form in inverse. With division and powers needing it as well, I store it in a private final field, groupOrder, set in the constructor before the tables are filled. The arithmetic in those three spots stays equivalent, and the reader no longer has to recognise each size - 1 as the same quantity.

I consider making exp itself accept any integer, and decide against it. The encoder calls exp with the generator base plus a running index, so an index that runs too far currently ends in an exception. If exp wrapped silently, such a request would instead yield a root that has already been used, and the failure would turn into bad output. Keeping exp as a strict table lookup leaves that alone, and its documentation can now point callers with other exponents to power.

I also consider leaving multiply and inverse to go through the new helper, so that all exponents pass through one method. In multiply the sum of two logs is never negative, so a plain int remainder suffices, and it probably runs in the innermost loops of polynomial work, where widening to long buys nothing. In inverse the index groupOrder - logTable[a] always lies between 1 and groupOrder. For a equal to 1 it hits the last table entry, which is the wrapped 1, so the result there is still correct.

Division could be written as multiply(a, inverse(b)), and polynomial division already works that way, because it inverts the leading term once and reuses it across iterations. That remains the better shape for a repeated divisor, so I see no reason to touch it. For a single quotient, subtracting the logs needs one lookup of the result instead of two, and it expresses the operation directly.

Zero has no logarithm, since logTable[0] merely holds the default 0 and the constructor comment warns against using it. Each new method therefore has to deal with zero before touching the tables. For division, a zero divisor throws ArithmeticException, the same type that inverse throws for zero. I test the divisor first, so zero divided by zero also throws instead of quietly returning 0. A zero dividend with a nonzero divisor gives 0.

For powers, an exponent of zero gives 1 for every element, zero included. That is the usual convention for the empty product, and it is what evaluating a polynomial's constant term by powers needs. Zero to a positive exponent is 0. Zero to a negative exponent would be an inverse of zero, so it throws ArithmeticException as well. I document all three cases, because a caller cannot guess them reliably.

Overflow needs care. The log of an element in the 4096 field can be as large as 4094, and multiplying that by a large int exponent exceeds the int range. An overflowed product would still reduce to a valid index, so the mistake would show only as a wrong element. I widen to long before multiplying, and the helper takes a long. Even Integer.MIN_VALUE times 4094 fits easily, and the negative remainder is then shifted into range like any other.

For callers, the visible difference is two additional public methods and fuller documentation. The sums inside multiply and inverse evaluate to the same indices as before, the loop over logTable covers the same entries, and the checks for zero in those methods are untouched. The public tables keep their length and contents, which matters because they can be read directly from outside.

Tests should pin down the algebra, not the tables. For every pair in GF16 with a nonzero divisor, multiplying the quotient by the divisor should return the dividend. Powers should agree with repeated multiplication for small exponents, power(a, -1) should equal inverse(a), and raising any nonzero element to size - 1 should give 1. Beyond that I would fix the values worked out above, the zero cases with their exceptions, and one large exponent of each sign in the 4096 field to catch a lost widening.

@@ -9,6 +9,17 @@
  * <p>
  * Throughout this package, elements of GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ * </p>
+ *
+ * <p>
+ * The nonzero elements are exactly the powers of two in GF(size), and those powers repeat every
+ * {@code size - 1} steps. Products, quotients, inverses and powers are therefore worked out on
+ * exponents taken modulo {@code size - 1}, not modulo {@code size}.
+ * </p>
+ *
+ * <p>
+ * Zero is not a power of two and has no inverse. Inverting it, dividing by it or raising it to a
+ * negative power throws an {@link ArithmeticException}.
  * </p>
  *
  * @see GfPolynomial
@@ -35,6 +46,9 @@
   public final int primitive;
   public final int generatorBase;
 
+  // Number of nonzero elements, which is also the period of the powers of two
+  private final int groupOrder;
+
   /**
    * Constructs a GF instance for the given polynomial and generator base.
    *
@@ -49,6 +63,7 @@
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = b;
+      this.groupOrder = size - 1;
 
       expTable = new int[size];
       logTable = new int[size];
@@ -61,9 +76,9 @@
           x &= size - 1;
         }
       }
-      // Stops before size - 1. expTable[size - 1] wraps back to 1 and would otherwise overwrite
-      // logTable[1] with size - 1.
-      for (int i = 0; i < size - 1; i++) {
+      // Stops before groupOrder. expTable[groupOrder] wraps back to 1 and would otherwise overwrite
+      // logTable[1] with groupOrder.
+      for (int i = 0; i < groupOrder; i++) {
         logTable[expTable[i]] = i;
       }
       // logTable[0] == 0 but this should never be used
@@ -105,15 +120,20 @@
   }
 
   /**
+   * Looks up a power of two. Only exponents in [0, size) are accepted; use
+   * {@link #power(int, int)} for negative or larger ones.
+   *
    * @return 2^a in GF(size)
+   * @throws ArrayIndexOutOfBoundsException if a lies outside [0, size)
    */
   public int exp(int a) {
-    // a must lie in [0, size). Larger exponents must be reduced by the caller first.
+    // Deliberately a plain lookup, so an exponent that runs too far fails instead of wrapping.
     return expTable[a];
   }
 
   /**
-   * @return base 2 log of a in GF(size)
+   * @return base 2 log of a in GF(size), between 0 and size - 2
+   * @throws IllegalArgumentException if a is zero, which has no log
    */
   public int log(int a) {
     if (a == 0) {
@@ -129,8 +149,9 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Uses a^-1 = 2^(size - 1 - log a). In GF16 the inverse of 2 is exp(14).
-    return expTable[size - logTable[a] - 1];
+    // Uses a^-1 = 2^(groupOrder - log a). In GF16 the inverse of 2 is exp(14). For a = 1 the
+    // index is groupOrder itself, where the table has wrapped back to 1.
+    return expTable[groupOrder - logTable[a]];
   }
 
   /**
@@ -140,12 +161,67 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Exponents wrap modulo size - 1, the order of the multiplicative group.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // Exponents wrap modulo the order of the multiplicative group. The sum of two logs is never
+    // negative, so the plain remainder is enough here.
+    return expTable[(logTable[a] + logTable[b]) % groupOrder];
+  }
+
+  /**
+   * Divides one element by another. The result q is the only element for which
+   * {@code multiply(q, b) == a}.
+   *
+   * @param a the dividend
+   * @param b the divisor
+   * @return quotient of a and b in GF(size)
+   * @throws ArithmeticException if b is zero, even when a is zero too
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of the logs may be negative. In GF16, 2 / 8 is 2^(1 - 3) = 2^13 = 13.
+    return expTable[reduceExponent(logTable[a] - logTable[b])];
+  }
+
+  /**
+   * Raises an element to an integer power. A negative exponent gives the power of the inverse,
+   * so {@code power(a, -1)} equals {@code inverse(a)}.
+   *
+   * @param a the element to raise
+   * @param exponent the exponent, which may be any {@code int}
+   * @return a^exponent in GF(size); this is 1 for an exponent of zero, whatever a is
+   * @throws ArithmeticException if a is zero and the exponent is negative
+   */
+  public int power(int a, int exponent) {
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // Widened to long because the product can exceed the int range in the larger fields.
+    return expTable[reduceExponent((long) logTable[a] * exponent)];
   }
 
     public int getGeneratorBase() {
     return generatorBase;
+  }
+
+  /**
+   * Brings any exponent of two into the range covered by the tables.
+   *
+   * @return the exponent in [0, size - 1) that stands for the same element
+   */
+  private int reduceExponent(long exponent) {
+    // The remainder keeps the sign of the exponent, e.g. -2 % 15 = -2, which stands for 13.
+    int reduced = (int) (exponent % groupOrder);
+    return reduced < 0 ? reduced + groupOrder : reduced;
   }
 
   @Override
